Tapping an emoticon in the grid does nothing when its drawable has no constant state. No insert event is posted and nothing tells the user why, although the emoticon looks just like its neighbours. Custom drawables, and containers that hold them, commonly fall into this group.

Every tap on an emoticon should post an insert event. The posted image must stay independent of the one in the grid, and the grid must look the same afterwards. A still picture is acceptable for these drawables. Emoticons that insert correctly today should keep getting the same kind of copy.

The insert callback in `createAdapter` turns a tap into an `EmoticonsInsetEvent`. It takes the item's text and tries to build a second drawable with `it.drawable.constantState?.newDrawable()`. The post on `LiveEventBus` sits inside `if (drawable != null)`, and there is no else branch. When `constantState` is null, the whole tap is dropped silently.

A null constant state is an ordinary case on Android. The base `Drawable` class returns null from `getConstantState()`, so any custom subclass that does not override it ends up here. Containers such as `LayerDrawable` also return null when one of their children cannot supply a state. Such a drawable still draws perfectly well, so the user sees a normal emoticon that ignores the tap. I don't know which emoticon sets contain drawables like this, but nothing in the callback rules them out.

The simplest way out would be to pass `it.drawable` straight to `EmoticonsString` when there is no constant state. I reject that because the callback deliberately avoids sharing the grid item's drawable. A `Drawable` has one set of bounds and one callback, so whatever displays the inserted text would probably resize the instance that the grid cell is still drawing. The fallback has to produce a separate object.

What every drawable can do is draw itself. So when there is no constant state, I render the source into an ARGB_8888 bitmap through a `Canvas` and wrap that bitmap in a `BitmapDrawable`. The constant state remains the first choice, because it preserves the drawable's own type and behaviour and costs no pixel buffer. `createInsetDrawable` expresses that order with a single elvis operator and always returns a drawable, so the null check around the post is no longer needed.

Rendering needs a size, and I choose it separately for width and height. The intrinsic size comes first, because it is what the drawable says about itself. If it is not positive, and `Drawable` uses -1 for "no intrinsic size", I take the size of the current bounds, which is what the grid is showing. If both are missing, I use 24 dp converted to pixels. `Bitmap.createBitmap` rejects a zero width or height, so this last branch prevents a crash as well as keeping the promise that a tap always inserts.

Drawing into the bitmap means giving the source new bounds that start at 0, 0, and the source is the live drawable in the grid. I therefore copy its bounds first and put them back in a `finally` block, so they are restored even if `draw` throws. `copyBounds()` matters here, because `getBounds()` may return the drawable's own `Rect`, which would then change together with the bounds. The tap callback presumably runs on the main thread, so the grid cannot draw between the two bounds changes. At most the cell is invalidated and redrawn as before.

Take a custom drawable with no constant state, an intrinsic size of 48 by 48 and bounds of 0, 0, 96, 96. At present `drawable` is null, the condition is false and no event is posted. With the fallback, `getSnapshotSize(48, 96)` gives 48 for both sides, the source is drawn into a 48 by 48 bitmap, its bounds return to 0, 0, 96, 96, and an `EmoticonsInsetEvent` goes out with the item's text and the bitmap copy.

Now take the same kind of drawable with an intrinsic size of -1 by -1. With bounds 96 by 96 the copy is 96 by 96. With empty bounds on a screen of density 3.0 it is 72 by 72, because 24 times 3.0 is 72. Both taps are lost today. An ordinary `BitmapDrawable` item, by contrast, has a constant state and still gets the result of `newDrawable()`, exactly as it does now.

The snapshot has limits that I accept. It captures a single frame, so an animated drawable without a constant state is inserted as a still picture. It is also drawn on a software canvas, so a custom drawable that wraps a hardware bitmap would throw when drawn, and I let that exception surface instead of hiding it behind another silent tap. Each such tap allocates a new bitmap, which seems reasonable at emoticon sizes and keeps inserted copies independent of one another.

The event key, the event class and the `EmoticonsString` constructor call keep their form, so subscribers need no change to receive the additional events. One thing still to check is how `EmoticonsString` sizes its drawable. Neither a drawable fresh from `newDrawable()` nor a new `BitmapDrawable` has had bounds set by this callback, so whatever sizing it does for the first should probably work for the second. The comment above the callback says that nothing is posted without a constant state, which becomes false, so it has to be rewritten. The description at the top of the class should mention the two sources of the copy as well.

A test should use a small `Drawable` subclass that leaves `getConstantState()` alone, invoke `onInsetEmoticons` with it, and assert that one event arrives carrying a drawable that is not the source instance. It should also assert that the source's bounds equal their earlier value, including when they start at a non-zero left and top. The three size cases deserve one check each: intrinsic size, bounds only, and neither. A last case with a constant-state drawable should confirm that the copy still comes from `newDrawable()` and is not turned into a bitmap snapshot.

@@ -4,11 +4,17 @@
  * to the activity, so every page reads the same state. Each time that state changes, the page
  * rebuilds its table layout if the grid shape changed, then binds its own slice of emoticons.
  * Adapter callbacks post insert and delete events on LiveEventBus rather than touching an input
- * field directly.
+ * field directly. An insert event carries its own copy of the emoticon's drawable, built from the
+ * constant state when there is one and drawn into a bitmap otherwise, so every tap on an emoticon
+ * leads to an event.
  */
 package com.pingan.xjl.component.emoticonskeyboard
 
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,10 @@
 
     companion object {
         private val INDEX = "index"
+        /**
+         * Side length in dp of a snapshot whose source has neither an intrinsic size nor bounds.
+         */
+        private val DEFAULT_SNAPSHOT_SIZE_DP = 24
         /**
          * Stores the page index in the fragment arguments, so the index is read back from there
          * instead of being passed to a constructor.
@@ -88,17 +98,12 @@
 
     private fun createAdapter(): EmoticonsAdapter {
         return EmoticonsAdapter().apply {
-            // A fresh drawable is built from the constant state so the posted EmoticonsString does
-            // not share the grid item's drawable. When there is no constant state, nothing is
-            // posted.
+            // The posted EmoticonsString gets its own drawable, so it does not share the grid
+            // item's drawable.
             onInsetEmoticons = {
-                val text = it.text
-                val drawable = it.drawable.constantState?.newDrawable()
-                if (drawable != null) {
-                    val emoticons = EmoticonsString(text, drawable)
-                    // Subscribers must use the same key, the event class name, to receive this.
-                    LiveEventBus.get(EmoticonsInsetEvent::class.java.name, EmoticonsInsetEvent::class.java).post(EmoticonsInsetEvent(emoticons))
-                }
+                val emoticons = EmoticonsString(it.text, createInsetDrawable(it.drawable))
+                // Subscribers must use the same key, the event class name, to receive this.
+                LiveEventBus.get(EmoticonsInsetEvent::class.java.name, EmoticonsInsetEvent::class.java).post(EmoticonsInsetEvent(emoticons))
             }
             // Posts the EmoticonsDeleteEvent object itself, which carries no data.
             onDeleteEmoticons = {
@@ -107,4 +112,43 @@
         }
     }
 
+    /**
+     * Returns a drawable that is independent of the source. The constant state is preferred,
+     * because it keeps the drawable's own type. Custom drawables often have none, and those are
+     * copied as a still picture.
+     */
+    private fun createInsetDrawable(source: Drawable): Drawable {
+        return source.constantState?.newDrawable() ?: createSnapshot(source)
+    }
+
+    /**
+     * Draws the source into a new bitmap. The source is still in use by the grid, so its bounds
+     * are put back afterwards.
+     */
+    private fun createSnapshot(source: Drawable): Drawable {
+        val oldBounds = source.copyBounds()
+        val width = getSnapshotSize(source.intrinsicWidth, oldBounds.width())
+        val height = getSnapshotSize(source.intrinsicHeight, oldBounds.height())
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            source.setBounds(0, 0, width, height)
+            source.draw(Canvas(bitmap))
+        } finally {
+            source.bounds = oldBounds
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Picks the size in pixels for one side of a snapshot. The result is always positive, as
+     * a bitmap cannot be created with an empty side.
+     */
+    private fun getSnapshotSize(intrinsicSize: Int, boundsSize: Int): Int {
+        return when {
+            intrinsicSize > 0 -> intrinsicSize
+            boundsSize > 0 -> boundsSize
+            else -> (DEFAULT_SNAPSHOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        }
+    }
+
 }
